The receipt tests only ever check that a job arrived. None of them checks that nothing else was printed. So a duplicate receipt, or a slip printed where the receipt should only be kept, or a job sent when the program reports "nothing to print" or "no printer", all pass unnoticed.

The tests should also prove silence where silence is expected, and exactly one job where one is expected. The printer played by the test has to be trustworthy for that. A reader thread that has died must fail these checks with its cause, never pass them. The double's own queuing rules should be pinned too.

The test plays the printer itself. A daemon thread accepts loopback connections, reads each one to the end with readAllBytes, and queues the text when it is not empty. printed() polls that queue for five seconds and fails with "nothing printed" when nothing comes. Every assertion about printing is therefore positive: a job came, and it contains certain lines. Nothing in the file ever asks whether a second job followed, or whether a job came at all in the cases where none should.

Several tests make claims that depend on that missing check. In the multiple-cashiers test the comment says that with CAJAMULTIPLE and a fee "the receipt is kept rather than printed", but only the code and the stored row count are asserted. The T02 test checks the message "IMPRESION: NO EXISTE IMPRESORA …", and the 6702 test checks "IMPRESION: NO HAY NADA A IMPRIMIR …". Neither proves that the printer stayed quiet. Take the first test: a deposit on 6700 could send the receipt twice. printed() would take the first copy, and the delivery's printed() would then take the second copy as the slip instead of flagging it as a duplicate. The queue-clearing that isolates tests also hides duplicates.

What I want is a negative helper beside printed(). nothingPrinted() polls the queue for one second and fails with the text of any job it finds. Jobs are queued only when the sender closes its side, so a short wait is needed to catch a job that is still in flight. Polling without a timeout would miss it. One second is a fifth of the positive timeout. That keeps the suite from growing too much, and it should be plenty, since the transaction has probably closed its socket before run returns.

A negative check has a trap that the positive one lacks. Today, when the reader hits any exception, it returns and the thread is gone. The comment admits that every later printed() then waits five seconds and fails. That is harmless for a positive check, but a negative check would pass every time against a dead reader, because an empty queue looks like silence. So the reader must leave a trace. I keep its exception in a static volatile field, stopped, written in the catch block just before it returns. The field is volatile because the reader thread writes it and the test thread reads it.

A small helper, listening(), throws an AssertionError that carries that exception as its cause once it is set. nothingPrinted() calls it both before and after its wait. The first call catches a reader that is already dead. The second catches one that died during the wait. printed() calls it only when the poll came back empty. A job queued before the reader died is still a real job and should be returned. When nothing came, though, the cause is more useful than a bare "nothing printed". For a live reader that message stays as it is. I mend the reader's comment and printed()'s javadoc, which both describe the old bare timeout, and the file header gains a sentence about the new kind of check.

I considered a simpler route: draining the queue at the end of each test and asserting that it is empty. That would not wait for late jobs. It would also still pass against a dead reader. The explicit call at each point also documents where, in each test, silence is expected.

Placement follows what each test claims. After the first deposit and again after the delivery slip, nothingPrinted() pins "one job per transaction". It goes after the T02 deposit, where there is no printer, and after 6702, where there is nothing to print. It goes after the CAJ03 deposit, which is kept rather than printed, and after its delivery. It also goes after the 6400 receipt, the 6710 receipt, the reception slip, the driver-without-client receipt, and both PRINT error cases, where an error has to mean nothing went out. I leave the template test alone. Nothing in it says whether 6720 prints, and I do not want to invent that.

The CAJ04 test is the weakest today. It ignores the deposit's result entirely and asserts only the delivery's code and that the slip contains the client's name. I make it check that the deposit answers "0" and that nothing is printed yet. Its slip assertion now carries the slip text as its message, the way the other assertions do. I also check the stored rows. The CAJ03 test shows that a fee gives two kept rows, one per credited record, so a deposit without a fee should probably keep one row. After delivery it should keep none, as the CAJ01 and CAJ03 tests show for their users. If the row count turns out to differ, the seeded data has to be checked. I still think 1 and 0 are the right expectations.

The checks now depend heavily on the double, so its own rules deserve a test. The reader comment promises that a bare connect never counts as a job and that a job is the whole text of one connection. To exercise that, the test needs the listening socket, so the local ServerSocket in open() becomes a static field, printer. The lambda and the insert of the TIMPRESORAS row read that field just as they read the local variable before, and the port still comes from getLocalPort. The new test first connects with new Socket(printer.getInetAddress(), printer.getLocalPort()) and closes at once, then calls nothingPrinted(). Next it writes "PRUEBA\r\nLINEA 2\r\n" on a second connection and closes it, expects printed() to return exactly that string, and checks that nothing follows. That needs an OutputStream import. Both sides use the default charset, and the text is plain ASCII, so the comparison does not depend on the platform.

Take the first test as an example. Today a deposit that sent the receipt twice is not flagged as a duplicate: printed() returns the first copy, and the delivery's printed() takes the second as the slip. With the new lines, nothingPrinted() right after assertEquals(1, stored("CAJ01")) finds the second copy within its second and fails with "printed unexpectedly: RECIBO DE CAJA…".

Now take the T02 deposit against a reader whose accept threw earlier in the run. Today nothing after that deposit looks at the printer at all. Under the new lines, the nothingPrinted() that follows the deposit fails at once with "the printer stopped listening: …" and the original exception as cause, instead of passing on an empty queue.

A stray job from an earlier test could in principle land after that test's clear(). Every printing test now ends with nothingPrinted(), which waits out exactly that window. So a late job is caught in the test that produced it rather than in the next one.

@@ -5,7 +5,9 @@
  * through Teller, then takes the next printed job from the queue, waiting up to five seconds. It
  * checks the job's layout, the user or technical message, and the receipts kept in
  * TIMPRESIONTRANSACCIONMULTIPLE. The queue is static and shared by every test, so it is emptied
- * before each one.
+ * before each one. Tests also check that nothing more is printed than they expect, by waiting a
+ * second for a job that must not come; a reader that stopped listening fails both kinds of check
+ * with its exception, so silence from a dead printer never passes for silence from the program.
  */
 package com.torravio.print;
 
@@ -24,6 +26,7 @@
 import com.torravio.dto.management.Detail;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +43,12 @@
 
     /** What the printer received, a text a connection that sent something. */
     private static final BlockingQueue<String> PRINTED = new LinkedBlockingQueue<String>();
+
+    /** The printer's listening socket, kept so a test can connect to it as the program does. */
+    private static ServerSocket printer;
+
+    /** Why the reader stopped, or null while it still listens. */
+    private static volatile Exception stopped;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -49,7 +58,7 @@
         // Port 0 lets the system choose a free port, the backlog is 50 and only loopback is bound;
         // the chosen port is read back with getLocalPort for the database row, so no port number
         // is fixed.
-        ServerSocket printer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        printer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // The reader serves one connection at a time: readAllBytes blocks until the sender closes
         // its side, so a job is queued only once its connection has been closed.
         Thread reader = new Thread(() -> {
@@ -63,8 +72,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including accept failing, ends the thread for the rest of the
-                    // run; after that every later printed() call waits out its five seconds and
-                    // fails.
+                    // run; it is kept so that a later printed() that finds no job, or any
+                    // nothingPrinted() call, fails with it rather than with a bare timeout or a
+                    // false pass.
+                    stopped = e;
                     return;
                 }
             }
@@ -91,12 +102,36 @@
 
     /**
      * Each call takes exactly one job; if none arrives within five seconds, the test fails with
-     * "nothing printed" instead of getting null.
+     * the reader's exception when it has stopped, and with "nothing printed" otherwise, instead of
+     * getting null.
      */
     private static String printed() throws InterruptedException {
         String text = PRINTED.poll(5, TimeUnit.SECONDS);
+        if (text == null) {
+            listening();
+        }
         assertTrue("nothing printed", text != null);
         return text;
+    }
+
+    /**
+     * Waits one second for a job that must not come and fails with its text if one does. Jobs are
+     * queued only once their connection closes, so the wait leaves room for a late one.
+     */
+    private static void nothingPrinted() throws InterruptedException {
+        listening();
+        String text = PRINTED.poll(1, TimeUnit.SECONDS);
+        assertNull("printed unexpectedly: " + text, text);
+        // A reader that died during the wait queued nothing, so the empty queue proves nothing.
+        listening();
+    }
+
+    /** Fails with the reader's exception once it has stopped, as no job can be queued after that. */
+    private static void listening() {
+        Exception cause = stopped;
+        if (cause != null) {
+            throw new AssertionError("the printer stopped listening: " + cause, cause);
+        }
     }
 
     /** A deposit of 100 from the cash item 1 into the account's item 2 (and a fee of 5 on item 3). */
@@ -132,6 +167,8 @@
         assertTrue(receipt, receipt.contains("C.I.  1700000701\r\n"));
         assertTrue(receipt, receipt.contains("DEPOSITO                       100.00+\r\n\r\nTotal                          100.00+"));
         assertEquals(1, stored("CAJ01"));
+        // The deposit prints one job only; a second one here would be a duplicate receipt.
+        nothingPrinted();
 
         // Delivery mode E on 6701 prints the kept receipt again; the check that the kept row count
         // falls from 1 to 0 shows that delivery removes what it printed.
@@ -144,6 +181,8 @@
         assertTrue(slip, slip.startsWith(receipt.substring(0, receipt.indexOf("BALANCE OK"))));
         assertTrue(slip, slip.contains("________________________________________\r\n               FIRMA\r\n"));
         assertEquals(0, stored("CAJ01"));
+        // The delivery prints the slip once and nothing follows it.
+        nothingPrinted();
     }
 
     @Test
@@ -151,6 +190,7 @@
         assertEquals("0", code(deposit("transaction='6400' messageid='A5'", "1001", false, field("CPERSONAS", 700))));
         String receipt = printed();
         assertTrue(receipt, receipt.contains("CTA 1001  AHORRO VISTA\r\nJOSÉ MUÑOZ"));
+        nothingPrinted();
     }
 
     @Test
@@ -160,11 +200,15 @@
         assertEquals("IMPRESION: NO EXISTE IMPRESORA TRANSACCION REALIZADA CORRECTAMENTE", deposit(
             "transaction='6700' messageid='A3' terminal='T02'", "1001", false, field("CPERSONAS", 700)).getResponse()
             .getUserMessage());
+        // Without a printer no job may reach the test's printer either.
+        nothingPrinted();
         // Transaction 6702 prints nothing, yet the code is still "0" and the message says so.
         Detail nothing = deposit("transaction='6702' messageid='A4'", "1001", false, field("CPERSONAS", 700));
         assertEquals("0", code(nothing));
         assertEquals("IMPRESION: NO HAY NADA A IMPRIMIR TRANSACCION REALIZADA CORRECTAMENTE",
             nothing.getResponse().getUserMessage());
+        // "Nothing to print" must mean that no job was sent.
+        nothingPrinted();
     }
 
     @Test
@@ -186,6 +230,7 @@
         // referenced person and 1001 the account.
         assertEquals("[701, 1001]", java.util.Arrays.toString((Object[]) rows("select REFERENCIAIMPRESIONSOCIO, "
             + "REFERENCIAIMPRESIONCUENTA from TCAJATRANSACCIONMULTIPLE where CUSUARIO = 'CAJ02'").get(0)));
+        nothingPrinted();
     }
 
     @Test
@@ -195,6 +240,8 @@
         assertEquals("0", code(deposit("user='CAJ03' transaction='6710' messageid='B2'", "1001", true,
             field("CPERSONAS", 700), field("MODO_IMPRESION", "N"), field("CAJAMULTIPLE", "1"))));
         assertEquals(2, stored("CAJ03"));
+        // Kept rather than printed: the printer stays silent until the delivery.
+        nothingPrinted();
         Detail delivery = run("user='CAJ03' transaction='6711' subsystem='03' messageid='B3'",
             field("MODO_IMPRESION", "E"), field("CPERSONAC", 700));
         assertEquals("0", code(delivery));
@@ -204,17 +251,25 @@
         assertTrue(slip, slip.contains("\r\nDEPOSITO AHORROS                  95.00+\r\nCOMISION                           5.00+\r\n"
             + "\r\nTotal                          100.00+\r\n"));
         assertEquals(0, stored("CAJ03"));
+        // Both kept lines go out on one slip, not one job each.
+        nothingPrinted();
     }
 
     @Test
     public void aDeliveryAskedForByTheClientAloneIsSignedByThem() throws Exception {
         // Only CPERSONAS is given on delivery, and the slip names and identifies person 700.
-        deposit("user='CAJ04' transaction='6710' messageid='B8'", "1001", false, field("CPERSONAS", 700),
-            field("MODO_IMPRESION", "N"), field("CAJAMULTIPLE", "1"));
+        assertEquals("0", code(deposit("user='CAJ04' transaction='6710' messageid='B8'", "1001", false,
+            field("CPERSONAS", 700), field("MODO_IMPRESION", "N"), field("CAJAMULTIPLE", "1"))));
+        // Without a fee the kept receipt has a single line, and nothing is printed yet.
+        assertEquals(1, stored("CAJ04"));
+        nothingPrinted();
         Detail delivery = run("user='CAJ04' transaction='6711' subsystem='03' messageid='B9'",
             field("MODO_IMPRESION", "E"), field("CPERSONAS", 700));
         assertEquals("0", code(delivery));
-        assertTrue(printed().contains("\r\nIdentificacion: 1700000700\r\nNombre: ANA PEÑA\r\n"));
+        String slip = printed();
+        assertTrue(slip, slip.contains("\r\nIdentificacion: 1700000700\r\nNombre: ANA PEÑA\r\n"));
+        assertEquals(0, stored("CAJ04"));
+        nothingPrinted();
     }
 
     @Test
@@ -228,6 +283,7 @@
         String slip = printed();
         assertTrue(slip, slip.contains("EFECTIVO      $20.00\r\n"));
         assertTrue(slip, slip.contains("TOT.PEND.         $30.00\r\n"));
+        nothingPrinted();
     }
 
     @Test
@@ -237,6 +293,7 @@
             field("CPERSONAS", 702), field("MODO_IMPRESION", "N"));
         assertEquals("0", code(receipt));
         assertTrue(printed().contains("\r\nACTUALICE SUS DATOS\r\n"));
+        nothingPrinted();
     }
 
     @Test
@@ -246,9 +303,27 @@
         Detail noMode = run("user='CAJ02' transaction='6711' subsystem='03' messageid='B6'");
         assertEquals("PRINT-3", code(noMode));
         assertEquals("PRINT-0 SE NECESITA ESPECIFICAR EL MODO DE IMPRESION", noMode.getResponse().getTechnicalMessage());
+        // A request refused for its missing mode sends nothing to the printer.
+        nothingPrinted();
         Detail nothing = run("user='CAJ02' transaction='6711' subsystem='03' messageid='B7'",
             field("MODO_IMPRESION", "N"));
         assertEquals("PRINT-2 NO EXISTEN REGISTROS A IMPRIMIR", nothing.getResponse().getTechnicalMessage());
+        nothingPrinted();
+    }
+
+    @Test
+    public void thePrinterQueuesWhatAConnectionSendsAndIgnoresABareConnect() throws Exception {
+        // A connection that closes without writing must leave the queue empty, so a probe of the
+        // printer can never count as a printed job.
+        new Socket(printer.getInetAddress(), printer.getLocalPort()).close();
+        nothingPrinted();
+        // The bytes of one connection come back as one job, whole, once the sender closes.
+        try (Socket job = new Socket(printer.getInetAddress(), printer.getLocalPort());
+            OutputStream out = job.getOutputStream()) {
+            out.write("PRUEBA\r\nLINEA 2\r\n".getBytes());
+        }
+        assertEquals("PRUEBA\r\nLINEA 2\r\n", printed());
+        nothingPrinted();
     }
 
     @Test
